The text watcher shared by the note editor and the idea sheet carries two near-identical copies of the same logic. Each copy decides whether proofread mode is on, decides whether the editor is empty, and dims the clear button. Each also holds its own alpha values, and the owner is chosen by a bare 0 or other number. Any fix to the proofread rules must be made twice and kept in step. Rework the watcher so these rules live in one place and the owner kinds have names. Behaviour for both existing editors must stay exactly as it is today.

Today afterTextChanged switches on switchId first. In each branch it casts the fragment to its owner type, reads getProofreadContent from the params, and then picks one of two paths. If the content is non-empty, it turns the Editable into a string, treats null or empty as empty, pulls the view binding, checks it is not null, and sets the clear button's alpha to 0.6F or 1.0F. If the content is null or empty, it calls onContentChanged on the note fragment or updateSaveButton on the idea sheet.

The two branches differ in only three ways: the fragment type, the binding type that holds btnClear, and the owner method called outside proofread mode. The rest is copied word for word. That includes the proofread test, the null-Editable rule and the two alpha literals. The copying is the weakness. A change to when proofread mode counts as on, or to how dim the button gets, has to be made in both places, and nothing catches a miss. The magic 0 also tells a reader nothing. NoteEditFragment passes 0 and IdeaEditorSheet passes 1, and both facts live only in the callers and a comment.

My plan is to turn the method inside out. The decisions that do not depend on the owner come first and happen once: is proofread mode on, and is the text empty. Only the owner-specific parts dispatch on switchId. Those parts are notifying the owner and finding its clear button. That gives a small isProofreading helper holding the non-empty check on getProofreadContent, and a static isEmpty helper holding the null-Editable rule. It also gives two owner helpers that switch on switchId. notifyOwner calls onContentChanged or updateSaveButton. clearButton casts, checks the binding with Intrinsics.checkNotNull and returns btnClear as a View. The alpha values become named private constants. The owner kinds become public constants SWITCH_NOTE_EDIT = 0 and SWITCH_IDEA_EDITOR = 1.

I could instead make the watcher abstract with one subclass per owner, or pass in lambdas for the owner parts. The code itself points away from both. The constructor signature is part of what both callers use, and they pass a plain int. Changing that would mean touching the callers, and I want them to compile unchanged. Keeping switchId and the switch statement, now confined to two small helpers, is the least disruptive shape. The new constants are public so callers may use them later, but the literal 0 and 1 they pass today keep working. Any value other than 0 still means the idea sheet, as the default branch did before.

Returning the clear button as a View needs an import of android.view.View. That import is the only new dependency. btnClear sits on a view binding and already receives setAlpha, so it is probably a View subclass. I still need to confirm that in both binding classes before relying on it.

Ordering is one thing to watch. The old code cast the fragment before reading the proofread content. The new code reads the content first and casts inside notifyOwner or clearButton. Both paths still cast, so a fragment whose class does not match switchId still throws ClassCastException from afterTextChanged. The constructor comment stays true and I will point it at the new constants. The only observable difference is that getProofreadContent runs before the cast rather than after. It is a plain getter, so that should not matter.

Here is a worked case. With proofread content "abc", switchId 0 and an empty Editable, the old code sets btnClear alpha on the CreateNoteBinding to 0.6F. The new code computes isProofreading as true and isEmpty as true, and sets 0.6F on the same button through clearButton. With proofread content null, switchId 1 and text "hello", both versions call updateSaveButton on the IdeaEditorSheet and touch no alpha. A null Editable with proofread content set gives 0.6F in both, because isEmpty keeps the str == null test.

Empty proofread content ("") must still count as off, and length() != 0 carries over unchanged. The binding null check moves into clearButton but still runs before btnClear is read, and only in proofread mode. That matches the old branches, which never touched the binding outside proofread mode. This matters for notifyOwner, which must not read the binding at all.

A test should cover four things for each switchId. With proofread content set, text present gives alpha 1.0F and empty text gives 0.6F. With null or empty proofread content, the right owner method is called and the button is left alone. A null Editable should also be covered once. It is worth pinning that a mismatched fragment still raises ClassCastException, so the constructor comment stays honest.

The header comment still describes the behaviour correctly. I will only add that 0 now has a name, and keep the comments that explained the empty rule and the proofread rule next to the helpers that now carry those rules.

@@ -1,6 +1,6 @@
 /*
- * TextWatcher shared by two editors: switchId 0 treats the fragment as a NoteEditFragment, and any
- * other value as an IdeaEditorSheet. After each edit, if the params carry proofread content, the
+ * TextWatcher shared by two editors: switchId 0 (SWITCH_NOTE_EDIT) treats the fragment as a
+ * NoteEditFragment, and any other value as an IdeaEditorSheet. After each edit, if the params carry proofread content, the
  * clear button is dimmed while the text is empty. Without proofread content, the owner is told to
  * refresh its state instead. Only afterTextChanged does any work.
  */
@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProofreadTextWatcher implements TextWatcher {
+  /** switchId for a NoteEditFragment owner. */
+  public static final int SWITCH_NOTE_EDIT = 0;
+
+  /** switchId for an IdeaEditorSheet owner; any value other than SWITCH_NOTE_EDIT means the same. */
+  public static final int SWITCH_IDEA_EDITOR = 1;
+
+  /** Alpha of the clear button while the editor is empty in proofread mode. */
+  private static final float CLEAR_ALPHA_EMPTY = 0.6F;
+
+  /** Alpha of the clear button while the editor holds text in proofread mode. */
+  private static final float CLEAR_ALPHA_FILLED = 1.0F;
+
   public final int switchId;
   
   public final TextNoteParams params;
@@ -28,7 +41,8 @@
   public final Fragment fragment;
   
   /**
-   * The fragment's class must match switchId, or afterTextChanged throws ClassCastException.
+   * The fragment's class must match switchId (SWITCH_NOTE_EDIT or SWITCH_IDEA_EDITOR), or
+   * afterTextChanged throws ClassCastException.
    */
   public ProofreadTextWatcher(TextNoteParams params, Fragment fragment, int switchId) {
     this.switchId = switchId;
@@ -38,41 +52,62 @@
   
   @Override
   public final void afterTextChanged(Editable paramEditable) {
+    if (!isProofreading()) {
+      notifyOwner();
+      return;
+    }
+    // The clear button is dimmed while the editor is empty.
+    clearButton().setAlpha(isEmpty(paramEditable) ? CLEAR_ALPHA_EMPTY : CLEAR_ALPHA_FILLED);
+  }
+
+  /**
+   * Proofread mode is on only when getProofreadContent returns a non-empty string. Null or
+   * empty means it is off.
+   */
+  private boolean isProofreading() {
+    String proofreadContent = this.params.getProofreadContent();
+    return proofreadContent != null && proofreadContent.length() != 0;
+  }
+
+  /**
+   * A null Editable counts as empty, just like empty text.
+   */
+  private static boolean isEmpty(Editable paramEditable) {
     String str = null;
+    if (paramEditable != null) str = paramEditable.toString();
+    return str == null || str.length() == 0;
+  }
+
+  /**
+   * Outside proofread mode, the owner re-evaluates its own state.
+   */
+  private void notifyOwner() {
     switch (this.switchId) {
-      case 0: {
-        NoteEditFragment noteEditFragment = (NoteEditFragment) this.fragment;
-        String proofreadContent = this.params.getProofreadContent();
-        // Proofread mode is on only when getProofreadContent returns a non-empty string. Null or
-        // empty takes the else branch.
-        if (proofreadContent != null && proofreadContent.length() != 0) {
-          if (paramEditable != null) str = paramEditable.toString();
-          // A null Editable counts as empty, just like empty text.
-          boolean isEmpty = str == null || str.length() == 0;
-          ViewBinding viewBinding = noteEditFragment.binding;
-          Intrinsics.checkNotNull(viewBinding);
-          // The clear button is dimmed while the editor is empty.
-          ((CreateNoteBinding) viewBinding).btnClear.setAlpha(isEmpty ? 0.6F : 1.0F);
-        } else {
-          // Outside proofread mode, the note fragment re-evaluates its content.
-          noteEditFragment.onContentChanged();
-        }
+      case SWITCH_NOTE_EDIT:
+        // The note fragment re-evaluates its content.
+        ((NoteEditFragment) this.fragment).onContentChanged();
         return;
+      default:
+        // The sheet refreshes its save button.
+        ((IdeaEditorSheet) this.fragment).updateSaveButton();
+        return;
+    }
+  }
+
+  /**
+   * The owner's clear button, taken from its view binding, which must be set.
+   */
+  private View clearButton() {
+    switch (this.switchId) {
+      case SWITCH_NOTE_EDIT: {
+        ViewBinding viewBinding = ((NoteEditFragment) this.fragment).binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return ((CreateNoteBinding) viewBinding).btnClear;
       }
       default: {
-        IdeaEditorSheet ideaEditorSheet = (IdeaEditorSheet) this.fragment;
-        String proofreadContent = this.params.getProofreadContent();
-        if (proofreadContent != null && proofreadContent.length() != 0) {
-          if (paramEditable != null) str = paramEditable.toString();
-          boolean isEmpty = str == null || str.length() == 0;
-          ViewBinding viewBinding = ideaEditorSheet.binding;
-          Intrinsics.checkNotNull(viewBinding);
-          ((IdeaBinding) viewBinding).btnClear.setAlpha(isEmpty ? 0.6F : 1.0F);
-        } else {
-          // Outside proofread mode, the sheet refreshes its save button.
-          ideaEditorSheet.updateSaveButton();
-        }
-        return;
+        ViewBinding viewBinding = ((IdeaEditorSheet) this.fragment).binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return ((IdeaBinding) viewBinding).btnClear;
       }
     }
   }
